The switch listener reacts to every checked change in the same way, whether the user tapped the switch or code set its value. Putting a switch into a known state, such as showing a stored setting or going back after a failed save, therefore looks like a fresh choice: a feature flag is toggled again, or a site notification change is logged and the screen refreshes. Screens need a way to set a switch that already carries this listener without any of that happening. Taps, and values set in the ordinary way, must keep working as they do today.

The listener has one entry point, onCheckedChanged, and it goes straight from reading kind, item and owner into the switch on kind. Nothing on that path asks where the change came from. Android calls a CompoundButton's listener for any real change of the checked state, including one made by setChecked, so a value written by code takes the same route as a tap. According to the class comment, that means the adapter's toggle callback for kind 0, and an analytics event followed by a refresh for the site notification case.

That is awkward whenever a screen only wants the switch to show something it already knows. Take a site notification switch, built with kind 1, that is on, and code that calls setChecked(false) to match the stored setting. Today onCheckedChanged runs with z false, the event is logged as though the user had turned the notification off, and the activity refreshes. For a feature flag, the same call hands false to the toggle callback, although nobody chose it.

I want an explicit way to say "just show this value". The listener is a good home for it, because it is the one class that both screens share and the one that decides whether a change gets passed on. A new method, applyChecked, takes the button and the wanted value, raises a private flag, calls setChecked and lowers the flag again. onCheckedChanged returns at once while the flag is up. In the example above, applyChecked(button, false) still moves the switch to off, but the call with z false ends before kind is even read. When the user then taps the switch back on, the flag is down and z true is handled exactly as it is now.

The obvious alternative is to detach the listener, set the value and attach it again. That works on a plain CompoundButton, but the settings activity passes its listener through setCheckChangeListener, which is probably a custom view's own method that may wrap what it is given. Detaching at the button level could then drop the wrapper. Checking isPressed inside onCheckedChanged is the other candidate, but it guesses at the user's intent, and it can miss a real change made by an accessibility service or by dragging the thumb. It would also alter what existing callers get, whereas the flag changes nothing until somebody calls the new method.

The flag has to come down on every path. If the switch already holds the requested value, Android makes no callback at all, so clearing the flag inside onCheckedChanged would leave it raised and swallow the next real tap. Lowering it in a finally block after setChecked covers that case, and also an exception thrown while the view updates. This relies on setChecked notifying its listener before it returns, which it does. A plain boolean is enough because views are only touched on the main thread.

There is one limit worth spelling out in the method comment. Only this listener stays quiet, so a button that still carries a different one will notify that one. This matters for the feature flags adapter, which sets a new listener on its switch with kind 0: a reused row may still hold the listener of an earlier flag, so the new listener has to be attached before applyChecked is used. The constructor and the three public fields keep their shape, so both existing callers compile and behave as before.

A test should pin down three things with a kind 0 listener attached to a switch. An applyChecked call that changes the value moves the switch and leaves the toggle callback alone. An applyChecked call with the value already shown does not silence the next change. An ordinary setChecked still reaches the callback with the flag and the new value. The same first check for kind 1 should show no refresh, though that probably needs a stand-in for the activity.

@@ -4,6 +4,10 @@
  * adapter's toggle callback. Otherwise the owner is the site notifications activity and the item a
  * push notification type. In that case the change is logged as an analytics event, then the
  * activity refreshes. Owner and item types must match the kind, or the casts fail.
+ *
+ * Every checked change is handled that way, whether the user tapped the switch or code set it. The
+ * one exception is a value set through applyChecked, which only moves the switch to a known state,
+ * such as a stored setting or the value before a failed save.
  */
 package zentalio.consumer.featureflags;
 
@@ -21,6 +25,9 @@
     public final int kind;
     public final Object owner;
     public final Enum item;
+    // True only while applyChecked is setting the switch, so that the resulting callback can be
+    // told apart from a change to act on. Used on the main thread only, like the switch itself.
+    private boolean applyingChecked;
 
     public CheckedChangeListener(Object obj, Enum item, int i) {
         this.kind = i;
@@ -28,8 +35,30 @@
         this.item = item;
     }
 
+    /**
+     * Shows the given value on the switch without treating it as a new choice: this listener
+     * neither passes the change on nor logs it, and no refresh follows.
+     *
+     * Only this listener stays quiet. Attach it to the switch first, since any other listener that
+     * the switch still carries is notified as usual.
+     */
+    public final void applyChecked(CompoundButton buttonView, boolean checked) {
+        this.applyingChecked = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            // Reset here and not in onCheckedChanged, which is not called when the switch already
+            // has this value.
+            this.applyingChecked = false;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
+        // The switch is only being brought to a known state, so there is nothing to act on.
+        if (this.applyingChecked) {
+            return;
+        }
         int i = this.kind;
         Enum item = this.item;
         Object obj = this.owner;
